When a ticket transaction is read and something in the payload does not fit, the reader gives no clue about what went wrong. An unknown broadcast status turns into UNKNOWN__ silently, so a status the server newly sends looks like ordinary unknown data. A ticket entry or fragment of the wrong type fails with a bare cast error that does not say which entry or what type arrived. I want these cases recorded through standard Java logging, with the offending raw value, the position and the actual type. Parsing results and the exceptions thrown must stay exactly as they are today.

The reader builds a ticket transaction field by field. It takes a typename, copies the tickets into a list, reads the transfer, maps the status string onto a BroadcastStatus, and wraps the fragment. Two of these steps fail without saying why, and one degrades quietly. The status lookup scans BroadcastStatus.values() for a matching rawValue. When nothing matches, `matchedStatus == null ? BroadcastStatus.UNKNOWN__ : matchedStatus` substitutes UNKNOWN__ and drops statusValue. The ticket loop casts each element to WalletItem2.Ticket implicitly through the enhanced for, and the fragment is cast to TicketTransactionFragment. A bad element throws a ClassCastException whose message does not say which list position failed or which transaction it belonged to.

The file uses no logging at all, and I do not want to pull in a dependency the class does not already have. java.util.logging is in the standard library, so I add the Level and Logger imports and a private static final Logger named after the class. A test can then attach a Handler to that logger by name. The field is private, so INSTANCE and the constructor that CheckoutDataReader relies on stay as they are.

One option is to catch the ClassCastException and rethrow a new one with a richer message. The task requires the exceptions to stay unchanged, though, so I log first and then let the same cast throw as before. For the ticket loop I rewrite the enhanced for to iterate plain Object elements and keep an index counter. Before casting, I check whether the element is non-null and not a WalletItem2.Ticket. If so, I log at SEVERE with the typename, the index and element.getClass().getName(). Then the explicit cast `(WalletItem2.Ticket) element` runs and throws exactly as the implicit one did. Null elements are excluded from the check because the cast lets null through, just as the original loop did. Whatever z4.a_2.f does with a null ticket still happens after the cast, unchanged. The ticket comment currently says a non-Ticket element throws inside the loop. That stays true, and I extend the comment to mention the log.

For the status, I add a WARNING just before the fallback when matchedStatus is null. The warning quotes the raw statusValue and states the fallback to UNKNOWN__. The scan order, the break on first match and the resulting status are untouched, and the fallback comment is amended to say the raw value is logged. Warning is the right level here: the result is still usable, but it tells someone that the schema and the enum have drifted. For the fragment, the same pattern applies as for tickets. If fragmentValue is non-null and not a TicketTransactionFragment, I log its class at SEVERE before the existing cast throws.

Here is an example. Suppose a payload has typename "TicketTransaction", two valid tickets and the status string "SOMETHING_NEW", which no BroadcastStatus constant carries. Today the result holds UNKNOWN__ and nothing is recorded. With the new lines, the result is identical and one warning naming "SOMETHING_NEW" is logged. Now suppose the ticket list's second entry is some other object type. Today a ClassCastException comes out of the loop with no position. With the new lines, the same ClassCastException is thrown, preceded by a SEVERE record saying element 1 of that typename has the offending class name.

The transfer is still read without z4.a_2.f, as the existing comment says. Logging a null transfer is probably not useful because it looks like an optional field, so I leave it alone. The only new call sites are Logger.getLogger, Logger.log and Class.getName. Message construction happens only on the failure paths, so valid payloads pay nothing beyond the null and instanceof checks and the index counter.

A test should feed a reader whose status string matches no rawValue. It should assert that the returned status is UNKNOWN__ and that exactly one WARNING record contains the raw string. A second test should put a non-Ticket object at a known index, expect ClassCastException, and assert that a SEVERE record carries that index and class name. A happy-path test should assert that no records are emitted at WARNING or above.

@@ -8,8 +8,11 @@
 
 import api.filter.BroadcastStatus;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutReader extends bl.k_2 implements al.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutReader.class.getName());
     public static final CheckoutReader INSTANCE = new CheckoutReader();
 
     public CheckoutReader() {
@@ -27,11 +30,19 @@
         Iterable ticketValues = reader.f(fields[1], TicketItemReader.INSTANCE);
         z4.a_2.f(ticketValues);
         // Tickets are copied in iteration order, and each one passes through z4.a_2.f. An element
-        // that is not a WalletItem2.Ticket throws ClassCastException inside the loop.
+        // that is not a WalletItem2.Ticket is logged with its index and type, then throws
+        // ClassCastException inside the loop.
         ArrayList<WalletItem2.Ticket> tickets = new ArrayList<>(rk.n_2.Y(ticketValues, 10));
-        for (WalletItem2.Ticket ticket : (Iterable<WalletItem2.Ticket>) ticketValues) {
+        int ticketIndex = 0;
+        for (Object element : ticketValues) {
+            if (element != null && !(element instanceof WalletItem2.Ticket)) {
+                LOGGER.log(Level.SEVERE, "TicketTransaction (" + typename + ") ticket at index "
+                        + ticketIndex + " has unexpected type " + element.getClass().getName());
+            }
+            WalletItem2.Ticket ticket = (WalletItem2.Ticket) element;
             z4.a_2.f(ticket);
             tickets.add(ticket);
+            ticketIndex++;
         }
         // Unlike the other values, transfer is not passed through z4.a_2.f before it is used.
         WalletItem2.Transfer transfer = reader.d(fields[2], AuthSessionSerializer.INSTANCE);
@@ -47,13 +58,21 @@
                 break;
             }
         }
-        // Unrecognised raw values fall back to UNKNOWN__
+        if (matchedStatus == null) {
+            LOGGER.log(Level.WARNING, "TicketTransaction (" + typename + ") has unrecognised BroadcastStatus raw value \""
+                    + statusValue + "\"; falling back to UNKNOWN__");
+        }
+        // Unrecognised raw values fall back to UNKNOWN__, and the raw value is logged above
         BroadcastStatus status = matchedStatus == null ? BroadcastStatus.UNKNOWN__ : matchedStatus;
         z4.a_2.j(reader, "reader");
         // The fragment key comes from TicketTransactionFragments.responseFields, and
         // TicketReader builds the value.
         Object fragmentValue = reader.b(WalletItem2.TicketTransaction.TicketTransactionFragments.FIELDS[0], TicketReader.INSTANCE);
         z4.a_2.f(fragmentValue);
+        if (fragmentValue != null && !(fragmentValue instanceof TicketTransactionFragment)) {
+            LOGGER.log(Level.SEVERE, "TicketTransaction (" + typename + ") fragment has unexpected type "
+                    + fragmentValue.getClass().getName());
+        }
         TicketTransactionFragment fragment = (TicketTransactionFragment) fragmentValue;
         WalletItem2.TicketTransaction.TicketTransactionFragments fragments = new WalletItem2.TicketTransaction.TicketTransactionFragments(fragment);
         return new WalletItem2.TicketTransaction(typename, tickets, transfer, status, fragments);
